The text and number fields of the Add Mob screen do not tell the user what is wrong. When a typed or pasted value is too long, out of range or not made of digits, the field ignores it without a word, so it looks broken. When the text field is emptied, it turns red but gives no reason. Each field should show a short message underneath that states the problem, and a refusal message should go away once the text changes or the user leaves the field. Which values are accepted must stay as it is.

Both input fields filter what the user types inside their value-change lambda. In TextInputField the lambda stores the new value only if its length is at most maxLength. In NumberInputField it stores the value only if it is empty, or if it passes the length, digit and range tests together. In both cases there is no else branch, so a refused value simply vanishes, and the user cannot tell a limit from a stuck keyboard.

The one error signal that exists is isError = !focusState.value on the text field. It is set when the text is emptied and colours the field, but the field adds no wording of its own. A red outline alone does not say whether the name is missing, too short or already taken. The number field has no error signal at all.

I want to keep the filtering exactly as it is. The code that reads textState probably relies on the number field holding either an empty string or an in-range number, and on the text never growing past maxLength through typing. The alternative is to store bad input and mark it red, but then every reader of the state would need its own validation. So a refused value stays refused, and the field only explains why.

For the number field, I move the combined condition into a small private function, numberRefusal, which returns the reason or null. It checks for empty text first, then for non-digits, then for the length, and finally for the parse result and the range. Its null result covers exactly the values that the present condition accepts: empty text, or digits within maxLength that parse to an Int inside minValue..maxValue. Splitting the condition this way also makes the rule testable without any UI.

Take a number field with maxLength 3, minValue 1 and maxValue 500, and let the user type 600. Today 6 and 60 are stored, then 600 fails the range test and the field still shows 60 with no comment. With the new lines the field also still holds 60, but "Enter a number from 1 to 500" appears below it. If the user pastes 12a instead, the message is "Only digits can be entered", and the stored value is again untouched.

For the text field, take maxLength 5 and the stored text North. Typing a further 1 gives North1, which has six characters and is dropped silently at present. In the new version North stays, and the user reads "The number of characters is limited to 5". If the user then deletes everything, focusState turns false as before, the outline goes red as before, and the line below becomes the label followed by "cannot be empty".

That last message must not claim too much. focusState is owned by the caller, which could set it to false for a reason of its own while the field holds text. I therefore show the "cannot be empty" wording only when focusState is false and the text really is empty. isError itself keeps following focusState alone. A refusal takes precedence over the empty message, because an oversized paste into an empty field needs the length explanation first.

The refusal has to be remembered between recompositions, and the harder question is when to clear it. The lambda receives a TextFieldValue, so it also runs for cursor moves and possibly for keyboard housekeeping right after a refusal, when the text is the same as before. If any accepted value cleared the message, it could vanish almost at once. I therefore clear it only when the accepted text differs from the stored text, and also when the field loses focus, since the value left behind is still the last accepted one.

For the same reason I do not turn the field red on a refusal. The stored 60 or North is perfectly valid, and a red outline would suggest that the user has to repair it. The refusal is drawn in the faint grey that the screen already uses, and the error colour is reserved for the case where focusState is false. The message is also marked as a polite live region, so that a screen reader can announce it without the user having to look for it.

The message needs a place below the field, so each field now sits in a Column that receives the caller's modifier, with the text field and the message stacked inside. Padding or a weight from the caller then applies to the field and its message as one block. Two visible consequences follow: the block grows by one caption line while a message is shown, and a semantics modifier such as a test tag now lands on the Column instead of the text field itself. I still have to check whether any UI test finds a field by such a tag.

The signatures stay the same, so existing calls compile without change. MonthlyNumberBody passes NumberFieldCallback as onDone, and that still reaches KeyboardActions untouched. The wording is in English in the code rather than in string resources, because new resources would reach beyond these fields; if the app is translated, moving the texts there is a separate step. One limit also remains: with a minValue of 10, a first digit of 1 is still refused, but the user now at least sees the allowed range.

Tests should pin down numberRefusal first: null for an empty string and for both bounds, and the matching message for a letter, a minus sign, one digit too many and a value just outside the range. A digit string too large for an Int, under a generous maxLength, should give the range message. Compose tests should then check that a refused value leaves textState unchanged and shows the message, that the next accepted text removes it, that a mere cursor move does not, and that losing focus does. For the text field, one more case should confirm that a false focusState with non-empty text does not show the empty message.

@@ -21,12 +21,18 @@
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
@@ -57,24 +63,37 @@
 
 /**
  * A text field of at most [maxLength] characters: [label], [placeholder] while empty; [focusState] turns false when
- * the text is emptied, which shows the field as in error.
+ * the text is emptied, which shows the field as in error, with a message below it. Longer text is refused, and a
+ * message says so until the text changes or the field loses focus.
  */
 @Composable
 fun TextInputField(
     modifier: Modifier, label: String, placeholder: String, maxLength: Int,
     focusState: MutableState<Boolean>, textState: MutableState<TextFieldValue>,
 ) {
-    OutlinedTextField(
-        textState.value,
-        { if (it.text.length <= maxLength) { textState.value = it; focusState.value = it.text.isNotEmpty() } },
-        modifier.fillMaxWidth(), label = { Text(label) }, placeholder = { Text(placeholder) }, singleLine = true,
-        isError = !focusState.value,
-    )
+    val refusal = remember { mutableStateOf<String?>(null) }
+    val emptyMessage = if (!focusState.value && textState.value.text.isEmpty()) "$label cannot be empty" else null
+    Column(modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            textState.value,
+            { value ->
+                val problem = if (value.text.length > maxLength) "The number of characters is limited to $maxLength" else null
+                // A mere cursor move keeps the message.
+                if (problem != null || value.text != textState.value.text) refusal.value = problem
+                if (problem == null) { textState.value = value; focusState.value = value.text.isNotEmpty() }
+            },
+            Modifier.fillMaxWidth().onFocusChanged { if (!it.isFocused) refusal.value = null },
+            label = { Text(label) }, placeholder = { Text(placeholder) }, singleLine = true,
+            isError = !focusState.value,
+        )
+        FieldMessage(refusal.value ?: emptyMessage, isError = !focusState.value)
+    }
 }
 
 /**
  * A whole-number field of at most [maxLength] digits, from [minValue] to [maxValue]: [label], [placeholder] while
- * empty; a keyboard Done runs [onDone].
+ * empty; a keyboard Done runs [onDone]. Any other input is refused, and a message below the field says why until the
+ * text changes or the field loses focus.
  */
 @Composable
 fun NumberInputField(
@@ -82,16 +101,44 @@
     textState: MutableState<TextFieldValue>, keyboardOptions: KeyboardOptions, onDone: KeyboardActionScope.() -> Unit,
     maxValue: Int,
 ) {
-    OutlinedTextField(
-        textState.value,
-        { value ->
-            val number = value.text.toIntOrNull()
-            if (value.text.isEmpty() || (value.text.length <= maxLength && value.text.all(Char::isDigit) && number != null && number in minValue..maxValue))
-                textState.value = value
-        },
-        modifier.fillMaxWidth(), label = { Text(label) }, placeholder = { Text(placeholder) }, singleLine = true,
-        keyboardOptions = keyboardOptions.copy(imeAction = ImeAction.Done), keyboardActions = KeyboardActions(onDone = onDone),
-    )
+    val refusal = remember { mutableStateOf<String?>(null) }
+    Column(modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            textState.value,
+            { value ->
+                val problem = numberRefusal(value.text, maxLength, minValue, maxValue)
+                // A mere cursor move keeps the message.
+                if (problem != null || value.text != textState.value.text) refusal.value = problem
+                if (problem == null) textState.value = value
+            },
+            Modifier.fillMaxWidth().onFocusChanged { if (!it.isFocused) refusal.value = null },
+            label = { Text(label) }, placeholder = { Text(placeholder) }, singleLine = true,
+            keyboardOptions = keyboardOptions.copy(imeAction = ImeAction.Done), keyboardActions = KeyboardActions(onDone = onDone),
+        )
+        FieldMessage(refusal.value, isError = false)
+    }
+}
+
+/** Why a number field refuses [text], as a message for the user; null if it accepts it. */
+private fun numberRefusal(text: String, maxLength: Int, minValue: Int, maxValue: Int): String? {
+    val number = text.toIntOrNull()
+    return when {
+        text.isEmpty() -> null
+        !text.all(Char::isDigit) -> "Only digits can be entered"
+        text.length > maxLength -> "The number of digits is limited to $maxLength"
+        number == null || number !in minValue..maxValue -> "Enter a number from $minValue to $maxValue"
+        else -> null
+    }
+}
+
+/** The [message] below a field, also for screen readers, in the error colour if [isError]; nothing while it is null. */
+@Composable
+private fun FieldMessage(message: String?, isError: Boolean) {
+    if (message != null) {
+        Text(message, Modifier.padding(start = 16.dp, top = 4.dp).semantics { liveRegion = LiveRegionMode.Polite },
+            color = if (isError) MaterialTheme.colors.error else colorResource(R.color.grey_dark_faint_text),
+            style = MaterialTheme.typography.caption)
+    }
 }
 
 /** The number field's keyboard Done: the keyboard's own action (it hides the keyboard). */
